When one emission carries several documents, only the last one becomes list items for the selected document field, and the others are dropped without notice. Someone who picks several files at once therefore ends up with one of them. Callers should be able to choose that every document of an emission is rendered, in order and with continuous page counts. Existing callers must keep today's behaviour.

The collector receives a `List<Document>`, but it calls `model.getDocumentListItemsUseCase` exactly once, with `document`, which is the last entry of the emitted list. The result becomes `newItems`, and in the append case `newItems` goes onto `selectedItems`. Any earlier document in the same emission never reaches the use case, so it produces no item and no error either. That suits a source that delivers one new document at a time, but it loses input when a source delivers a batch.

I make this a constructor option that is off by default, rather than always walking the whole list. A source may well emit a growing list in which only the last entry is new, and rendering everything on each emission would then store the older documents again. The collector cannot tell a batch from a growing list, so the caller has to decide. `DocumentListMapFlow` constructs the collector with `collector` and `model` only, so a third parameter with a default keeps that call compiling and keeps its result. The batch behaviour only takes effect once a caller passes `true`, and the comment on the parameter warns about growing lists.

The page count needs care. Today it is `selectedIndex + 1`, which is right for a single call, but repeating that value for every document would give them all the same starting count. One document may also yield more than one item, since the use case's result is added as a collection, so counting documents would be wrong as well. I therefore collect the results in one mutable list and pass `selectedIndex + newItems.size + 1`. For the first document `newItems` is empty, so the value equals today's.

Take three stored items, a negative `selectedDocumentIndex`, and an emission of documents A and B, where A yields two items and B yields one. Under the present lines only B is rendered, with `pageCount` 4, and one item is appended. With the option on, A is rendered with `pageCount` 4 and B with 6, and three items are appended in that order. With the option off, the loop runs once for B with `pageCount` 4, exactly as now. An emission of a single document gives the same result in both modes.

`newItems` remains one flat collection of `DocumentListItem`, so the append step needs no change. When an existing entry is being replaced, all the rendered items should take that entry's place, which is probably what already happens when one document yields several items; a test should confirm it. Tests should also pin down the default mode with two documents, the order and page counts in batch mode when the first document yields several items, and that an emission still passes on a single `Unit` however many documents it holds. The header comment speaks only of the last document, so it has to mention the option too.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted document list into list items for the model's selected document field. The
- * last document is rendered into items that are either appended to the stored items or replace one
- * entry of them, and the result is written back to the state holder. Every emission, even an empty
- * one, is passed on as Unit.
+ * last document, or every document if renderAllDocuments is set, is rendered into items that are
+ * either appended to the stored items or replace one entry of them, and the result is written back
+ * to the state holder. Every emission, even an empty one, is passed on as Unit.
  */
 package de.lorvivex.bitone.forms.ui
 
@@ -14,7 +14,11 @@
 
 class DocumentListMapCollector(
     private val collector: FlowCollector<Unit>,
-    private val model: FormPageViewModel
+    private val model: FormPageViewModel,
+    // Renders every document of an emission in list order instead of only the last one. Leave this
+    // off for a flow that emits a growing list, because its older documents would be rendered again
+    // with each emission.
+    private val renderAllDocuments: Boolean = false
 ) : FlowCollector<List<Document>> {
 
     override suspend fun emit(value: List<Document>) {
@@ -46,12 +50,18 @@
                 model.selectedDocumentIndex
             }
 
-            val newItems = model.getDocumentListItemsUseCase(
-                document = document,
-                pageCount = selectedIndex + 1,
-                height = 40.dp(),
-                width = 40.dp()
-            )
+            val documentsToRender = if (renderAllDocuments) value else listOf(document)
+            val newItems = mutableListOf<DocumentListItem>()
+            for (documentToRender in documentsToRender) {
+                // A document can give several items, so each further document counts on from the
+                // items created so far and not from the number of documents.
+                newItems += model.getDocumentListItemsUseCase(
+                    document = documentToRender,
+                    pageCount = selectedIndex + newItems.size + 1,
+                    height = 40.dp(),
+                    width = 40.dp()
+                )
+            }
 
             if (model.selectedDocumentIndex < 0) {
                 selectedItems += newItems
